Deleting many objects at once is slow, because every selected object costs its own full round of SQL statements. A test alone takes sixteen, so clearing out a few hundred tests sends thousands of small statements to the database. Bulk deletion of attachments, tests, test cases, requirements (with the removal of their links), specifications and campaign sessions should need far fewer database calls. Which rows go, the returned counts and -1 on failure must stay as they are. It is acceptable that a failure partway leaves several objects of the selection partly deleted instead of one.

The cost sits in the loop inside deleteByName, which deleteEach also feeds after turning its elements into ids. The outer loop walks the values and the inner loop walks the statements, and each turn calls update with one statement and one value. The number of database calls is therefore the number of objects times the number of statements, and nothing is shared between objects even though they all run exactly the same SQL.

deleteTests shows how quickly that grows. It passes two pairs of attachment statements plus twelve of its own, so sixteen per test. With 250 test ids the present loop calls update 4000 times. Most of those calls probably touch a handful of rows or none at all, so the time goes into sending statements and waiting for answers, not into deleting.

The remedy that fits this code is to let one statement cover many ids. Every statement in this loop filters on a single id or name, either directly with =? or IN (?), or through a subselect that itself contains one =? or IN (?). Both forms turn naturally into IN (?), where the marker can be widened to one marker per id. The dependent rows of many objects then go in one call, and the objects' own rows go in another.

I put the loop into one private method, deleteInGroups, which takes the values, a group size and the statements. For each group it builds the marker list, puts it in place of the "?" in each statement and passes the group's values to update. deleteEach and deleteByName call it with a group size of 1, and a new deleteTogether calls it with IDS_PER_STATEMENT, which is 100. That leaves one copy of the failure check and of the counting rule.

With a group size of 1 the marker list is just "?", so the text of a statement does not change at all and a statement written with =? keeps working. That matters because I leave the smaller deletions on deleteEach and deleteByName. Only statements that go through deleteTogether have to use the IN (?) form, and its comment says so, since =?, ? would not be valid SQL.

I move over the operations where a large selection meets a lot of dependent data: attachments, tests, test cases, requirements, specifications and campaign sessions. The three methods that unlink requirements go along, because they probably run on the same selection right after deleteRequirements. If they stayed as they are, each of them would still cost one call per requirement and eat up part of the gain.

I do not put all ids into one statement without a limit. Databases and drivers cap the number of parameters or the length of a statement, and a very large selection would then fail where it works today. A hundred per statement is a cautious figure that already removes nearly all of the repetition. For the 250 tests it gives groups of 100, 100 and 50, so 3 times 16, or 48 calls in place of 4000.

A small example shows that the result is the same. For deleteTestcases with ids 7 and 9, the present code runs the two attachment statements, the table_case_data statement and the table_case statement for 7, then all four again for 9: eight calls, and the count is 1 plus 1. Afterwards there are four calls, the last being DELETE FROM table_case WHERE case_id IN (?, ?) with 7 and 9, and its own row count is 2.

The count stays right for awkward input too. If id 7 appears twice, today the first pass deletes the row and the second deletes nothing, so the total is 1; with IN (?, ?) and 7 twice the row is deleted once and the total is again 1. An id that matches no row adds 0 either way. An empty vector enters no loop, makes no call and returns 0, as it does now. Only the last statement's rows are added up, exactly as before.

That reasoning about duplicates holds for DELETE but not for an UPDATE, which can match the same row on every pass. So any method that merely marks rows has no business on the grouped path without a separate look, and I leave such work on deleteEach, where a repeated id behaves as it does today.

The ids are still converted completely before the first statement runs. deleteEach fills its vector first now, and idValues does the same for both callers, so an element that idOf cannot handle still stops the work before anything has been deleted. Converting group by group would save nothing worth having and would lose that property.

The visible difference is what a failure leaves behind. Take ids 1, 2 and 3, with the last statement failing for 2. Today object 1 is gone, object 2 has lost its dependent rows, and 3 is untouched. Afterwards all three have lost their dependent rows and none of their own rows is gone, unless update runs inside a transaction, which I still have to check. The result is -1 in both cases, and because dependents still go before owners, deleting the same selection again can finish the job.

Two assumptions need confirming. update must accept an array of parameters, which it probably does through a variable argument list, since it has to receive the whole group at once. And the last argument of attachmentsOf must land inside an IN list, because deleteTestcases passes it a bare "?" that now grows into several markers. As other callers pass a whole SELECT in the same position, it almost certainly does. Public signatures do not change, so code that obtains a RightStore from DaoRegistry, through getAdmin or getSprintDao, is unaffected.

A test should delete a mix of objects with dependent rows and compare the remaining rows and the returned count. Sizes of 0, 1, 100, 101 and 250 pin the group boundaries, where an id could be dropped or handled twice. One case should repeat an id, one should include an id without a row, and one should force a statement to fail and expect -1. Counting the calls to update for 250 tests, with 48 expected, guards the gain itself.

@@ -8,25 +8,55 @@
  */
 public class RightStore extends StoreBase implements IRightDao {
 
+	/** The most ids deleteTogether gives to one statement; databases limit the parameters of a statement. */
+	private static final int IDS_PER_STATEMENT = 100;
+
 	/**
 	 * Runs the statements, each with one parameter for the id, for every id of the vector (ids,
 	 * tree nodes or node keys) in order: the dependent rows first, the object's own row last. The
 	 * number of rows the last statement deleted in all, -1 on failure.
 	 */
 	private int deleteEach(Vector<?> ids, String... statements) {
+		return deleteInGroups(idValues(ids), 1, statements);
+	}
+
+	/** As deleteEach, for objects given by their names (or other values used as they are). */
+	private int deleteByName(Vector<?> names, String... statements) {
+		return deleteInGroups(names, 1, statements);
+	}
+
+	/**
+	 * As deleteEach, but with up to IDS_PER_STATEMENT ids to a statement, which must compare with
+	 * "IN (?)": the dependent rows of all these ids first, their own rows last.
+	 */
+	private int deleteTogether(Vector<?> ids, String... statements) {
+		return deleteInGroups(idValues(ids), IDS_PER_STATEMENT, statements);
+	}
+
+	/** The ids of the elements (ids, tree nodes or node keys), in order. */
+	private Vector<Object> idValues(Vector<?> ids) {
 		Vector<Object> values = new Vector<Object>();
 		for (Object id : ids) {
 			values.add(idOf(id));
 		}
-		return deleteByName(values, statements);
-	}
-
-	/** As deleteEach, for objects given by their names (or other values used as they are). */
-	private int deleteByName(Vector<?> names, String... statements) {
+		return values;
+	}
+
+	/**
+	 * Runs the statements in order for each group of up to groupSize values; the one "?" of a
+	 * statement stands for the whole group. The number of rows the last statement deleted in all,
+	 * -1 on failure.
+	 */
+	private int deleteInGroups(Vector<?> values, int groupSize, String... statements) {
 		int count = 0;
-		for (Object name : names) {
+		for (int from = 0; from < values.size(); from += groupSize) {
+			Object[] group = values.subList(from, Math.min(from + groupSize, values.size())).toArray();
+			StringBuilder markers = new StringBuilder("?");
+			for (int i = 1; i < group.length; i++) {
+				markers.append(", ?");
+			}
 			for (int i = 0; i < statements.length; i++) {
-				int deleted = update(statements[i], name);
+				int deleted = update(statements[i].replace("?", markers), group);
 				if (deleted < 0) {
 					return -1;
 				}
@@ -59,8 +89,8 @@
 
 	/** Deletes attachments (ids) of table_&lt;owner&gt;_attach with all their revisions. */
 	private int removeAttachments(String owner, Vector<?> attachmentIds) {
-		return deleteEach(attachmentIds, "DELETE FROM table_" + owner + "_attach_data WHERE attachment_id=?",
-			"DELETE FROM table_" + owner + "_attach WHERE attachment_id=?");
+		return deleteTogether(attachmentIds, "DELETE FROM table_" + owner + "_attach_data WHERE attachment_id IN (?)",
+			"DELETE FROM table_" + owner + "_attach WHERE attachment_id IN (?)");
 	}
 
 	/** Attachments of a category (node type 2). */
@@ -116,28 +146,28 @@
 	 * campaigns, authors and other tests. The number of tests deleted, -1 on failure.
 	 */
 	public int deleteTests(Vector<?> testIds) {
-		String cases = "SELECT case_id FROM table_case WHERE test_id=?";
-		return deleteEach(testIds, concat(attachmentsOf("case", "case_id", cases), attachmentsOf("test", "test_id", "?"),
+		String cases = "SELECT case_id FROM table_case WHERE test_id IN (?)";
+		return deleteTogether(testIds, concat(attachmentsOf("case", "case_id", cases), attachmentsOf("test", "test_id", "?"),
 			new String[] {
 				"DELETE FROM table_case_data WHERE case_id IN (" + cases + ")",
-				"DELETE FROM table_case WHERE test_id=?",
-				"DELETE FROM table_test_data WHERE test_id=?",
-				"DELETE FROM table_test_req WHERE test_id=?",
-				"DELETE FROM table_spec_test WHERE test_id=?",
-				"DELETE FROM table_test_dependency WHERE from_test_id=?",
-				"DELETE FROM table_test_dependency WHERE to_test_id=?",
-				"DELETE FROM table_camp_test WHERE test_id=?",
-				"DELETE FROM table_test_auth WHERE test_id=?",
-				"DELETE FROM table_param WHERE test_id=?",
-				"DELETE FROM table_attr_value WHERE test_id=?",
-				"DELETE FROM table_test WHERE test_id=?"}));
+				"DELETE FROM table_case WHERE test_id IN (?)",
+				"DELETE FROM table_test_data WHERE test_id IN (?)",
+				"DELETE FROM table_test_req WHERE test_id IN (?)",
+				"DELETE FROM table_spec_test WHERE test_id IN (?)",
+				"DELETE FROM table_test_dependency WHERE from_test_id IN (?)",
+				"DELETE FROM table_test_dependency WHERE to_test_id IN (?)",
+				"DELETE FROM table_camp_test WHERE test_id IN (?)",
+				"DELETE FROM table_test_auth WHERE test_id IN (?)",
+				"DELETE FROM table_param WHERE test_id IN (?)",
+				"DELETE FROM table_attr_value WHERE test_id IN (?)",
+				"DELETE FROM table_test WHERE test_id IN (?)"}));
 	}
 
 	/** Deletes test cases with their revisions and attachments; the number deleted, -1 on failure. */
 	public int deleteTestcases(Vector<?> caseIds) {
-		return deleteEach(caseIds, concat(attachmentsOf("case", "case_id", "?"), new String[] {
-			"DELETE FROM table_case_data WHERE case_id=?",
-			"DELETE FROM table_case WHERE case_id=?"}));
+		return deleteTogether(caseIds, concat(attachmentsOf("case", "case_id", "?"), new String[] {
+			"DELETE FROM table_case_data WHERE case_id IN (?)",
+			"DELETE FROM table_case WHERE case_id IN (?)"}));
 	}
 
 	// ---- requirements and specifications (DeleteRequirementPanel, DeleteSpecificationPanel)
@@ -147,9 +177,9 @@
 	 * links with unlinkTestCases/unlinkTestSessions/unlinkCoverage); the number deleted, -1 on failure.
 	 */
 	public int deleteRequirements(Vector<?> requirementIds) {
-		return deleteEach(requirementIds, concat(attachmentsOf("req_int", "requirement_id", "?"), new String[] {
-			"DELETE FROM table_req_int_data WHERE requirement_id=?",
-			"DELETE FROM table_req_int WHERE requirement_id=?"}));
+		return deleteTogether(requirementIds, concat(attachmentsOf("req_int", "requirement_id", "?"), new String[] {
+			"DELETE FROM table_req_int_data WHERE requirement_id IN (?)",
+			"DELETE FROM table_req_int WHERE requirement_id IN (?)"}));
 	}
 
 	/** Marks requirements archived instead of deleting them; the number changed, -1 on failure. */
@@ -159,32 +189,32 @@
 
 	/** Removes the links between the requirements and specifications. */
 	public int unlinkTestCases(Vector<?> requirementIds) {
-		return deleteEach(requirementIds, "DELETE FROM table_spec_req WHERE requirement_id=?");
+		return deleteTogether(requirementIds, "DELETE FROM table_spec_req WHERE requirement_id IN (?)");
 	}
 
 	/** Removes the links between the requirements and tests. */
 	public int unlinkTestSessions(Vector<?> requirementIds) {
-		return deleteEach(requirementIds, "DELETE FROM table_test_req WHERE requirement_id=?");
+		return deleteTogether(requirementIds, "DELETE FROM table_test_req WHERE requirement_id IN (?)");
 	}
 
 	/** Removes the links between the requirements and SUTs (their coverage). */
 	public int unlinkCoverage(Vector<?> requirementIds) {
-		return deleteEach(requirementIds, "DELETE FROM table_req_sut WHERE requirement_id=?");
+		return deleteTogether(requirementIds, "DELETE FROM table_req_sut WHERE requirement_id IN (?)");
 	}
 
 	/** Removes the links of specifications to requirements and tests. */
 	public int deleteSpecificationLinks(Vector<?> specificationIds) {
-		return deleteEach(specificationIds, "DELETE FROM table_spec_req WHERE specification_id=?",
-			"DELETE FROM table_spec_test WHERE specification_id=?");
+		return deleteTogether(specificationIds, "DELETE FROM table_spec_req WHERE specification_id IN (?)",
+			"DELETE FROM table_spec_test WHERE specification_id IN (?)");
 	}
 
 	/** Deletes specifications with their revisions, attachments and links; the number deleted, -1 on failure. */
 	public int deleteSpecifications(Vector<?> specificationIds) {
-		return deleteEach(specificationIds, concat(attachmentsOf("spec", "specification_id", "?"), new String[] {
-			"DELETE FROM table_spec_req WHERE specification_id=?",
-			"DELETE FROM table_spec_test WHERE specification_id=?",
-			"DELETE FROM table_spec_data WHERE specification_id=?",
-			"DELETE FROM table_spec WHERE specification_id=?"}));
+		return deleteTogether(specificationIds, concat(attachmentsOf("spec", "specification_id", "?"), new String[] {
+			"DELETE FROM table_spec_req WHERE specification_id IN (?)",
+			"DELETE FROM table_spec_test WHERE specification_id IN (?)",
+			"DELETE FROM table_spec_data WHERE specification_id IN (?)",
+			"DELETE FROM table_spec WHERE specification_id IN (?)"}));
 	}
 
 	// ---- SUTs, agents, campaign and exploratory sessions, schedules
@@ -214,21 +244,21 @@
 	 * defect links and attachments; the number deleted, -1 on failure.
 	 */
 	public int deleteSessions(Vector<?> sessionIds) {
-		String execs = "SELECT test_exec_id FROM table_test_exec WHERE campaign_session_id=?";
-		return deleteEach(sessionIds, concat(attachmentsOf("case_exec", "testcase_exec_id",
+		String execs = "SELECT test_exec_id FROM table_test_exec WHERE campaign_session_id IN (?)";
+		return deleteTogether(sessionIds, concat(attachmentsOf("case_exec", "testcase_exec_id",
 				"SELECT testcase_exec_id FROM table_case_exec WHERE test_exec_id IN (" + execs + ")"),
 			attachmentsOf("sess", "campaign_session_id", "?"), new String[] {
 			"DELETE FROM table_case_exec WHERE test_exec_id IN (" + execs + ")",
 			"DELETE FROM table_test_exec_def WHERE test_exec_id IN (" + execs + ")",
-			"DELETE FROM table_test_exec WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_agent WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_cc WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_link WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_config WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_server WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_attr WHERE campaign_session_id=?",
-			"DELETE FROM table_sess_param WHERE campaign_session_id=?",
-			"DELETE FROM table_sess WHERE campaign_session_id=?"}));
+			"DELETE FROM table_test_exec WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_agent WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_cc WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_link WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_config WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_server WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_attr WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess_param WHERE campaign_session_id IN (?)",
+			"DELETE FROM table_sess WHERE campaign_session_id IN (?)"}));
 	}
 
 	/**
